In manage mode, the select-all box does not follow the rows. It stays ticked after one row is deselected, so the next tap clears everything instead of completing the selection. It also stays unticked when every row is picked by hand. Courses loaded while it is ticked arrive unselected.

The box should be ticked exactly when all loaded courses are selected, and courses from later pages should join the selection while it is. The selected count should also be right after a partly failed batch removal or a list reload, because users rely on it before removing or pinning courses.

The select-all box is supposed to summarise the selection, but at present it only issues a command. `updateSelection` touches `cb.isChecked` in a single case, when nothing is selected, and then it sets it to false. In every other case it changes only the label, so the tick reflects the last tap on the box and not the state of the rows.

Take 20 loaded courses. I tick the box and then deselect one row. `updateSelection` finds 19 checked items and writes "已选 19 个", but the box remains ticked. The next tap therefore unticks it, the listener runs with `isChecked` false, and all 19 selections are lost. With the new lines, `isAllSelected()` returns false after the deselection, so the box unticks. The next tap ticks it and selects all 20. The opposite case works too: picking the twentieth row by hand ticks the box, whereas today it stays empty.

Setting `cb.isChecked` from the row state is not safe with the current listener. `onCheckedChange` reacts to every change of the checked state, including changes made in code. If deselecting one row unticked the box, that listener would call `setSelected(false)` on every course and wipe the other 19. This is harmless today only because the one programmatic untick in `updateSelection` happens when no row is selected anyway.

A suppress flag around the assignment is the obvious workaround, but I do not trust it here. The imported `onCheckedChange` is the Anko coroutine variant, which launches its handler instead of running it inline, so a flag reset right after the assignment could already be cleared when the handler starts. What I really want to react to is a user tap, and a plain `setOnClickListener` expresses that directly. A compound button toggles itself before it calls its click listener, so reading `cb.isChecked` inside the listener gives the new state, and assignments in code no longer reach the loop. The Anko import then has no use and goes away.

Paging is the second half of the problem. `getCourseListData` builds each new `CourseItem` with the course, the tab type and the manage mode, but never sets a selection. With 20 courses all selected, loading 10 more leaves the box ticked and the label at 20 while the new rows are unselected. There are two consistent answers: untick the box, or select the new rows. I choose the second, because a ticked select-all box reads as a standing choice, and the label will show 30 before the user acts on it.

Whether new rows should be selected has to be decided after the fetch has returned and before the adapter list changes. The user may deselect a row while the request is running, so a value captured before the fetch could be out of date. Computing `selectAll` just before the `map` call meets both conditions. It is limited to load-more, because a refresh replaces the list, and selecting a fresh set of courses that the user has not seen would be wrong. A partial selection stays as it was, with the new rows unselected.

Once the rows are in the adapter, the summary has to be recalculated whenever manage mode is active. For load-more this raises the count. For a refresh that completes during manage mode, the replacement rows are unselected, so the label returns to "全选" and the box unticks, where today an old count could remain. I still have to check how often such a refresh occurs in practice, but the call is cheap and makes the result correct in either case.

The failure branch of the batch removal has a related gap. It redraws the list but does not recount. Removal probably runs in batches, so some courses may already be gone when a later batch fails. If 7 were selected and 5 of them have been removed, the label still says 7. Calling `updateSelection()` there brings it to 2, and it also refreshes the courses the pin button targets, so that button does not act on removed ones.

The helper needs care with an empty list, because `all` returns true on an empty collection. Without the `isNotEmpty()` check, a list with no courses would show a ticked box. It also has to look only at `CourseItem` entries, since the adapter list can hold other kinds of item, as the existing type check in the select-all loop suggests. Such an entry must not keep the box from being ticked.

A test should pin down these transitions: deselecting one of several selected rows unticks the box and leaves the others selected, and selecting the last remaining row ticks it. It should load a page once with everything selected and once with a partial selection, and check both the rows and the label. A refresh during manage mode should end with an unticked box, and a removal that fails after some courses are gone should show the count of those that remain.

@@ -68,7 +68,6 @@
 import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
@@ -159,14 +158,17 @@
             toggleManageMode()
         }
         /*全选*/
-        cb.onCheckedChange { _, isChecked ->
+        // A click listener reacts to user taps only. updateSelection also sets cb.isChecked to
+        // mirror the rows, and that must not select or clear every row in turn.
+        cb.setOnClickListener {
             if (presenter.isManageMode()) {
+                // The box has already toggled itself when the click arrives, so this is the new
+                // state.
+                val isChecked = cb.isChecked
                 // 遍历适配器的数据列表，更新课程项的选中状态
                 adapter?.items?.forEach { item ->
                     if (item is CourseItem) {
                         // Works on every CourseItem in the adapter, not just the visible rows.
-                        // Entering manage mode sets cb.isChecked while the presenter is not yet in
-                        // manage mode, so that change does not reach this loop.
                         item.setSelected(isChecked)
                     }
                 }
@@ -474,6 +476,9 @@
             } else {
                 requireActivity().dismissLoading()
                 adapter?.notifyDataSetChanged()
+                // Some courses may already be gone, so the count and the pin targets are rebuilt
+                // from the rows that are left.
+                updateSelection()
                 // Error code 403002 gets its own message; every other failure gets a general retry
                 // message.
                 if (errCode == 403002) {
@@ -566,21 +571,30 @@
         }
     }
 
+    /**
+     * True when at least one course is loaded and every loaded course is selected; other adapter
+     * entries are ignored. The select-all box mirrors this value.
+     */
+    private fun isAllSelected(): Boolean {
+        val courses = adapter?.items?.filterIsInstance<CourseItem>().orEmpty()
+        return courses.isNotEmpty() && courses.all { it.isSelected() }
+    }
+
     /*更新全选按钮，并根据选中项的置顶状态切换置顶或取消置顶*/
     private fun updateSelection() {
         // 总选中
         val selectedItems = getCheckedItems()
 
-        // An empty selection resets the label and unchecks the box. Because manage mode is active,
-        // that uncheck runs the select-all listener, which clears rows that are already
-        // unselected.
+        // An empty selection resets the label; otherwise it shows how many courses are selected.
         if (selectedItems.isEmpty()) {
             cb.text = "全选"
-            cb.isChecked = false
         } else {
             cb.text =
                 "已选 ${selectedItems.size} 个"
         }
+        // The box is checked only while every loaded course is selected, so deselecting one row
+        // unchecks it and the next tap selects all again.
+        cb.isChecked = isAllSelected()
 
         // Any unpinned course (top status 0) in the selection forces pin mode. Only pinned ones
         // (status 1) give unpin mode, and no row with either status gives pin mode. For example, 2
@@ -623,11 +637,15 @@
         // Every new row takes the current sort type and manage mode, so rows loaded during manage
         // mode show their selection controls.
         result.first?.let { pageData ->
+            // Read after the fetch and before the list changes, so it reflects the latest taps.
+            // Only a load-more extends a full selection; a refresh starts with nothing selected.
+            val selectAll = !isRefreshPage && presenter.isManageMode() && isAllSelected()
             val listData = pageData.getList().map { course ->
                 CourseItem().apply {
                     setCourse(course)
                     setTabType(presenter.getSortType())
                     setManageMode(presenter.isManageMode())
+                    setSelected(selectAll)
                 }
             }
 
@@ -648,6 +666,10 @@
                 adapter?.notifyItemRangeInserted(adapter?.items!!.size - listData.size, listData.size)
                 srRefresh.finishLoadMore()
             }
+
+            // The rows have changed under an open manage session, so the count, the select-all box
+            // and the pin targets are brought back in line with them.
+            if (presenter.isManageMode()) updateSelection()
 
             // Load-more stays enabled only while the page reports more data.
             srRefresh.setEnableLoadMore(!pageData.isLastPage())
